The base theme config keeps three separate pen colour list fields and routes construction through a second, private twelve-argument constructor. The only thing that ever calls it passes the same list three times. That extra constructor and the three fields imply pens could have different lists, which never happens, and anyone extending the theme has to read through that indirection. The weak node border colour also repeats the channel split that the alpha helper already does. Please simplify this class so the pen lists are plainly one shared list. Every colour and list each getter returns must stay exactly as it is.

The package-private constructor that subclasses call takes a single `colorList` and forwards it three times to a private constructor, as `this(colorList, colorList, colorList, ...)`. That private constructor then stores it in `pen0ColorList`, `pen1ColorList` and `pen2ColorList`. Nothing else can reach the private constructor, so the three fields always hold the same reference. The javadoc on the package-private constructor already admits this: all three getters return the same list instance, and the pen defaults differ only by index. The class carries three fields, two constructors and a long duplicated parameter list to express one list.

The cost is mainly in reading and maintaining the class. Anyone adding a constructor parameter has to add it in two places and keep the forwarding call in step. Anyone reading `getPen1ColorList` has to trace back through both constructors to learn it is the same object as `getPen0ColorList`. Collapsing the fields into one `penColorList` and folding the private constructor into the one subclasses already use removes that indirection. The constructor's signature does not change, so every theme subclass that calls `super(...)` with a colour list, branch and border lists and the seven colour ints still compiles.

I considered keeping the three fields and only inlining the private constructor, assigning `colorList` to each field. That removes the forwarding call but keeps three names for one value, and it still suggests the lists could differ. A single field states the real invariant. The three list getters stay as separate public methods because they belong to the interface. They all return `penColorList`, and their javadoc about returning the stored reference stays true. The pen colour getters keep their distinct default indices 0, 2 and 4 and pass the one list to `getPenColor`.

The second piece of duplication is in `getNodeBorderColorAsWeak`. It pulls red, green and blue out of the node border colour and rebuilds it with `Color.argb` and a new alpha. That is exactly what `fixAlpha` does: it drops the original alpha and keeps the RGB channels. Computing the reduced alpha and handing it to `fixAlpha` removes three local variables and a hand-built `argb` call. The clamp `Math.max(12, Color.alpha(nodeBorderColor) - 32)` stays as it is, and so does the lazy caching in `_nodeBorderColorAsWeak`.

To check the pen behaviour, take a three-element list [A, B, C]. Under the present lines, `getPen0Color` reads index 0 of `pen0ColorList` and gets A. `getPen1Color` reads index 2 of `pen1ColorList` and gets C. `getPen2Color` asks for index 4, which is not below size 3, so it falls back to 0xFF000000. Under the new lines all three read `penColorList`, which is the same list, so the results are again A, C and opaque black. An empty list gives black for all three before and after, because the size check in `getPenColor` is untouched.

For the weak border colour, take a node border of 0xFF336699. Today the alpha becomes max(12, 255 − 32) = 223, and the channels 0x33, 0x66 and 0x99 are recombined into 0xDF336699. With the new lines, `fixAlpha(0xFF336699, 223)` extracts the same three channels and calls `Color.argb(223, 0x33, 0x66, 0x99)`, which gives 0xDF336699. With a border alpha of 40, the clamp gives max(12, 8) = 12 in both versions, so the result is 0x0C336699 either way.

A few comments describe the structure I am changing, so they need mending. The class header says the constructor passes one list as all three pen lists. After the change there is one list, shared by all three pens. The constructor javadoc says `colorList` is stored as pen0, pen1 and pen2. It should now say that `colorList` is the single pen list that all three getters return. The comment on the icon foreground colour and the behaviour of the icon colours are outside the changed region and stay as they are.

There are some edge cases to think about. Mutating the list through `getPen1ColorList` already showed up through `getPen0ColorList`, because the fields shared one reference, and the same holds now. A null `colorList` would make the pen colour getters throw on `size()` today, and it will throw in the same place afterwards. No null handling is added or lost. The branch and border lists and their `get(0)` defaults are not involved.

`createHoshoku`, `fixColor`, `getMax` and `getMin` are not part of this simplification, and I leave them as they are. The `fix` helpers that subclasses call, for example when building pen and branch constants, keep their signatures. The getters stay public and their names are unchanged.

A test should pin down a few things. With a list of length 3, the three pen colours are index 0, index 2 and black. With a list of length 5 or more, `getPen2Color` returns index 4. All three pen list getters return the identical instance that was passed in. `getNodeBorderColorAsWeak` returns 0xDF336699 for 0xFF336699 and 0x0C336699 for 0x28336699, and it returns the cached value on a second call.

@@ -1,6 +1,6 @@
 /*
  * Base read-only theme that holds pen, branch and border colour lists plus single control colours.
- * Its constructor passes one list as all three pen lists. Default pen colours are taken at indices
+ * It keeps one pen colour list shared by all three pens. Default pen colours are taken at indices
  * 0, 2 and 4 of that list, with opaque black when the list is too short, while the branch and
  * border defaults are element 0. The icon colours are derived at construction, and the weak node
  * border is computed on first use and cached.
@@ -24,9 +24,7 @@
     }
 
 
-    private List<Integer> pen0ColorList;
-    private List<Integer> pen1ColorList;
-    private List<Integer> pen2ColorList;
+    private List<Integer> penColorList;
     private List<Integer> branchColorList;
     private List<Integer> borderColorList;
 
@@ -44,7 +42,7 @@
 
 
     /**
-     * colorList is stored as pen0, pen1 and pen2, so all three getters return the same list
+     * colorList is the single pen colour list, so all three pen list getters return the same list
      * instance, and the pen defaults differ only by index.
      */
     AbstractThemeConfig(List<Integer> colorList,
@@ -57,32 +55,7 @@
             int handleColor,
             int selectionStrokeColor,
             int backgroundColor) {
-        this(colorList, colorList, colorList,
-                branchColorList, borderColorList,
-                nodeBorderColor,
-                nodeBorderSelectedColor,
-                groupBorderColor,
-                groupBorderSelectedColor,
-                handleColor,
-                selectionStrokeColor,
-                backgroundColor);
-    }
-
-    private AbstractThemeConfig(List<Integer> pen0ColorList,
-            List<Integer> pen1ColorList,
-            List<Integer> pen2ColorList,
-            final List<Integer> branchColorList,
-            final List<Integer> borderColorList,
-            int nodeBorderColor,
-            int nodeBorderSelectedColor,
-            int groupBorderColor,
-            int groupBorderSelectedColor,
-            int handleColor,
-            int selectionStrokeColor,
-            int backgroundColor) {
-        this.pen0ColorList = pen0ColorList;
-        this.pen1ColorList = pen1ColorList;
-        this.pen2ColorList = pen2ColorList;
+        this.penColorList = colorList;
 
         this.branchColorList = branchColorList;
         this.borderColorList = borderColorList;
@@ -155,17 +128,17 @@
 
     @Override
     public int getPen0Color() {
-        return getPenColor(pen0ColorList, 0);
+        return getPenColor(penColorList, 0);
     }
 
     @Override
     public int getPen1Color() {
-        return getPenColor(pen1ColorList, 2);
+        return getPenColor(penColorList, 2);
     }
 
     @Override
     public int getPen2Color() {
-        return getPenColor(pen2ColorList, 4);
+        return getPenColor(penColorList, 4);
     }
 
     /**
@@ -185,17 +158,17 @@
      */
     @Override
     public List<Integer> getPen0ColorList() {
-        return pen0ColorList;
+        return penColorList;
     }
 
     @Override
     public List<Integer> getPen1ColorList() {
-        return pen1ColorList;
+        return penColorList;
     }
 
     @Override
     public List<Integer> getPen2ColorList() {
-        return pen2ColorList;
+        return penColorList;
     }
 
     @Override
@@ -260,10 +233,7 @@
         if (_nodeBorderColorAsWeak == null) {
             int nodeBorderColor = getNodeBorderColor();
             int alpha = Math.max(12, Color.alpha(nodeBorderColor) - 32);
-            int r = Color.red(nodeBorderColor);
-            int g = Color.green(nodeBorderColor);
-            int b = Color.blue(nodeBorderColor);
-            _nodeBorderColorAsWeak = Color.argb(alpha, r, g, b);
+            _nodeBorderColorAsWeak = fixAlpha(nodeBorderColor, alpha);
         }
         return _nodeBorderColorAsWeak;
     }
